Fetching the server time is a one-shot request today. A single dropped response, a malformed body, a non-OK status or an empty time goes straight to `onFalied`. Callers that need the server clock then have to build their own retry loop around the callback, and it is easy to get wrong. I'd like callers to be able to ask for a number of extra attempts. The listener should hear about a failure only once every attempt has failed, and at most once. Existing calls that pass only a tag and a listener must behave exactly as they do now.

Today `getServerTime` sends one request through `API_Login.ins().getServiceTime` and decides everything inside `onStringResponse`. It reports success only when the Gson-parsed `TimeResult` has status OK and a non-empty time. Every other outcome calls `listener.onFalied()` once, guarded by a null check. That covers a null result, a non-OK status, an empty time, and any exception during parsing, including the NullPointerException from a null `timeResult` or null `getData()`. Nothing in the method ever asks the server again. A transient problem such as a dropped connection or a half-delivered body therefore looks the same to the caller as a permanent one.

I want to keep the existing two-argument method as is and add an overload that takes a retry count. The old method becomes a one-line delegation with zero retries. Every failure path inside the callback then goes through one private helper instead of calling `onFalied` directly. If retries remain, the helper calls the overload again with the count reduced by one and the same tag and listener. If none remain, it calls `onFalied`. Routing all four failure paths through one place keeps the rule for when the listener hears about failure in one spot.

I considered putting the retry decision in the listener, or having the overload loop synchronously, but neither fits. The interface is defined elsewhere and other code probably implements it. The request is asynchronous, so the next attempt can only start from inside the callback. Recursion through the public overload is the natural shape: each attempt carries its own remaining count in the captured final parameter, so there is no shared mutable counter. I am also not adding a delay between attempts. The file has no scheduler to hand, and an immediate re-request already covers the dropped-response case. Treating every failure kind the same is deliberate too. A non-OK status or an empty time may also come from a server hiccup, and the caller chooses the count, so callers who want no retries still get the old behaviour.

On edge cases, a negative count behaves like zero, because the helper only re-requests when the count is greater than zero. When the listener is null, the helper returns immediately. No one would observe the result, so another request would only cost traffic. This also keeps the old contract that a caller may fire the request without a listener. On the success branch I split the combined condition into a non-empty check with an inner listener guard. A non-empty time with a null listener still does nothing, as before, while an empty time now goes through the helper. The one slightly odd case is a listener whose `onSuccess` throws. The catch already turned that into an `onFalied` after the success. With retries left it now starts another request instead. Listener code should not throw, and this case does not arise with zero retries.

The header comment says every other outcome ends in `onFalied`, and the comment above the `try` says the NullPointerException becomes `onFalied`. Both become inaccurate once retries exist, so I am rewording them to say the failure goes to a new attempt while retries remain. The comment saying every notification is guarded stays true.

For example, take a null result on every attempt with retries 2. Today the call makes one request and calls `onFalied` once. With the overload, the first callback sees null and re-requests with 1, the second does the same with 0, and the third calls `onFalied`. That is three requests and still exactly one failure notification. In a second case, the first response has a non-OK status and the second is OK with time "t", using a count of 1. Today the caller gets `onFalied`; with the overload the caller gets `onSuccess("t")` and never hears of the first failure.

A test should pin down a few things. The two-argument call, which is how the existing test invokes it with tag "test", must still make one request and report once. With retries N and persistent failure there must be N+1 requests and a single `onFalied`. A success on a later attempt must produce only `onSuccess`. I am also adding a debug log line per retry, using the `DLOG` already in the file, so repeated requests are traceable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server clock through API_Login and hands the result to a ServerTimeListener. The raw
  * response string is parsed with Gson into TimeResult. The listener gets onSuccess with the time
- * string only when the status is OK and the time is non-empty. Every other outcome ends in
- * onFalied: a null response, a non-OK status, an empty time, or any exception while parsing.
+ * string only when the status is OK and the time is non-empty. Every other outcome is a failed
+ * attempt: a null response, a non-OK status, an empty time, or any exception while parsing.
+ * A failed attempt starts a new request while retries remain; only the last one reaches onFalied.
  */
 package com.aldano.vr.server.util;
 
@@ -19,6 +20,15 @@
 
     public static void getServerTime(final String tag,  final ServerTimeListener listener)
 	{
+		getServerTime(tag, 0, listener);
+	}
+
+	/**
+	 * Same as getServerTime(tag, listener), but a failed attempt starts a new request as long as
+	 * retries remain. Only the final failure reaches onFalied; negative values count as zero.
+	 */
+	public static void getServerTime(final String tag, final int retries, final ServerTimeListener listener)
+	{
 		// The tag is passed straight through to the request.
 		API_Login.ins().getServiceTime(tag,new StringResponseCallback() {
 			@Override
@@ -26,8 +36,8 @@
                 // A null result takes the else branch and reports failure without parsing.
                 if(result!=null){
                     // Gson returns null for an empty body, and getData() may be null. Either way
-                    // the NullPointerException lands in the catch and becomes onFalied instead of
-                    // escaping the callback.
+                    // the NullPointerException lands in the catch and counts as a failed attempt
+                    // instead of escaping the callback.
                     try {
 	            		Gson gson=new Gson();
                         TimeResult timeResult = gson.fromJson(result, TimeResult.class);
@@ -35,27 +45,23 @@
                             String time=timeResult.getData().getTime();
                             // The listener may be null. Every notification is guarded, so a caller
                             // can fire the request without a listener.
-                            if (!TextUtils.isEmpty(time)&&listener!=null) {
-                                listener.onSuccess(time);
-                            } else if (listener!=null) {
-                                listener.onFalied();
+                            if (!TextUtils.isEmpty(time)) {
+                                if (listener!=null) {
+                                    listener.onSuccess(time);
+                                }
+                            } else {
+                                retryOrFail(tag, retries, listener);
                             }
                         }else{
-                            if (listener!=null) {
-                                listener.onFalied();
-                            }
+                            retryOrFail(tag, retries, listener);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         DLOG.d("getServerTime exception " + e.getMessage());
-                        if (listener!=null) {
-                            listener.onFalied();
-                        }
+                        retryOrFail(tag, retries, listener);
                     }
                 }else {
-                    if (listener!=null) {
-                        listener.onFalied();
-                    }
+                    retryOrFail(tag, retries, listener);
                 }
                 // The same value is returned on every path, success or failure.
                 return false;
@@ -63,4 +69,19 @@
 		});
 	}
 
+	// Starts another attempt while retries remain; only the last failure reaches the listener.
+	// Without a listener nobody observes the result, so no further request is made.
+	private static void retryOrFail(String tag, int retries, ServerTimeListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		if (retries > 0) {
+			DLOG.d("getServerTime retry, " + retries + " left");
+			getServerTime(tag, retries - 1, listener);
+		} else {
+			listener.onFalied();
+		}
+	}
+
 }
